When no reward detail is available, the reward detail screen shows "not activated" on the neutral background, exactly as it does for a reward that really is idle. This happens while the first fetch is still running, and also when the fetch ends without a detail. Either way the user is told something about a reward that we know nothing about.

Without a detail, the screen should claim no status. It should show the plain screen background with no message while a fetch is running. Once the fetch is over, it should offer a way to try again. Rewards that have a detail must look as they do now.

The cause is the single expression `rewardDetail?.status ?: RewardStatus.Idle`. It folds two different situations into one value: a detail that exists but carries no status, and a detail that does not exist at all. The comment above it only speaks of the first situation, while the colour comment openly says that a null detail becomes Idle and gets the neutral background. From there on, neither `when` can tell the two apart.

For the user this is a false statement rather than a cosmetic slip. With `rewardDetail` null, `status` is `RewardStatus.Idle`, `screenBg` is `statusNeutralColor` and `toastMsg` is the `txn_not_activated` string. If the reward is in fact already consumed, the screen says "not activated" until the detail arrives. If the detail never arrives, the wrong message simply stays.

I want `status` to be null exactly when the detail is null, and to keep the Idle fallback for a detail without a status. So the expression becomes `rewardDetail?.let { it.status ?: RewardStatus.Idle }`. A detail with a missing status still yields Idle, the neutral colour and the "not activated" message. A null detail yields null, and both `when` expressions then need a branch for it, which the compiler enforces because neither has an `else`.

One alternative would be a fifth `RewardStatus` entry for the unknown case. I reject it because that type comes from another package, and any other exhaustive `when` over it would have to change as well. A status the view model never delivers also does not belong in the model; null already says "no detail" precisely. Mapping null to Expired would at least show the retry hint, but it would be just as untrue as Idle.

For the colour I use `screenBackgroundColor` in the null branch. The neutral colour already stands for Idle and Consumed, and the highlight colour for Success and Expired, so either one would still hint at a status. The message becomes null in the same case, which makes `toastMsg` a nullable string, and the box draws its `Text` only when there is something to say.

An empty box is right while a fetch is running, but it is a dead end afterwards. The screen sends its `FetchOp` once, from `LaunchedEffect(Unit)`, so a user whose fetch brings nothing has no way forward inside that box. I therefore put a `TextButton` there that sends another `FetchOp`. Its label is the existing `h_hint_retry` string, which the Expired branch already uses, so no new resource is needed. The wording probably suits a button too, but it is worth reading in each translation.

The button must not appear too early, so I need to know whether a fetch is still under way. The refresh flag, `fetchResponse`, is not enough by itself: the effect only runs after the first composition, so the flag may well be false at that moment and the button would flash up. `loadState` is not a good signal either, because it holds whatever event came last, and nothing in the effect says that every fetch ends with an event. I add a remembered `fetchPending` that starts as true and is cleared when the launched job completes.

The pending flag alone would also be too weak. If `vm.handle` passes the work to another coroutine and returns at once, the job completes before the fetch does. For that reason `fetching` is true when either `fetchPending` or the refresh flag is true. This assumes that the view model raises the flag around its fetch, which is probable but should be checked; if it raises the flag slightly late, the button could show for a moment.

Sending the operation now happens from two places, so I move it into a local `requestDetail` lambda that both the effect and the button call. It keeps the same scope from `scopeOf(vm.scopeOwner)` and the same dispatcher. I clear the flag through `invokeOnCompletion` instead of a statement after `vm.handle(input)`, because the completion callback also runs when the handler throws or when the job is cancelled before it starts. An exception from the handler still propagates through the job as it does today. The callback may run off the main thread, which is acceptable for a write to snapshot state.

Repeated taps need little care. `requestDetail` sets `fetchPending` to true before it launches, so the button leaves on the next recomposition and comes back only if the new fetch also ends without a detail. Reading `fetchPending.value` in the screen body has a useful side effect: the body runs again when a fetch completes, so the detail is looked up again at that point. Whether a detail that arrives even later triggers a recomposition depends on how the view model exposes it, and that remains to be checked.

Two examples show the difference. With a null detail and a fetch running, the present lines give the neutral colour and "not activated", while the new lines give the plain background and an empty box; once `fetching` is false, the retry button appears. With a detail whose status is `RewardStatus.Consumed`, both versions give `statusNeutralColor` and the `txn_already_consumed` message, and no button is shown even during a refresh, because `toastMsg` is not null.

A Compose test with a fake view model should pin down four things. A null detail with a pending fetch shows neither the "not activated" text nor the button. A null detail after the handler has returned and the refresh flag is false shows the button, and a click on it sends a second `FetchOp` and hides the button again. A handler that fails still lets the button appear. Finally, a detail without a status keeps showing "not activated" on the neutral colour, since that is the case most easily lost when the fallback is split.

@@ -2,7 +2,9 @@
  * Shows the detail of one reward as a screen whose background color and message both follow the
  * reward's status. A Koin-provided ScreenState view model supplies the detail, the refresh flag
  * and its event stream. On first composition the screen starts collecting events into loadState
- * and sends a FetchOp to the view model. The content sits in a Scaffold with a back bar and a
+ * and sends a FetchOp to the view model. Without a detail the screen claims no status: it stays
+ * empty while a fetch is running, and offers a button that sends another FetchOp once the fetch
+ * is over. The content sits in a Scaffold with a back bar and a
  * RefreshableLayout that reads the refresh flag. While hintVisible is true, an effect clears it
  * after five seconds.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,21 +71,40 @@
     val hintVisible = remember { mutableStateOf(false) }
     val loadState = remember { mutableStateOf<RewardEvent?>(null) }
     val snackVisible = remember { mutableStateOf(false) }
+    // True until the job of the latest FetchOp has completed. It starts as true because the first
+    // FetchOp is sent by an effect, which runs only after the first composition.
+    val fetchPending = remember { mutableStateOf(true) }
+    // The handler may pass the work on and return early, so the refresh flag counts as well.
+    val fetching = fetchPending.value || fetchResponse
 
-    // A detail without a status is shown as not activated yet.
-    val status = rewardDetail?.status ?: RewardStatus.Idle
+    // Sends a FetchOp on the view model's dispatcher, in the scope from scopeOf(vm.scopeOwner).
+    // The completion callback also runs when the handler fails or the job is cancelled, so a
+    // failed fetch cannot leave fetchPending set.
+    val requestDetail: () -> Unit = {
+        fetchPending.value = true
+        val input = ScreenState.FetchRequest.FetchOp
+        val job = scopeOf(vm.scopeOwner).launch(vm.dispatcher()) { vm.handle(input) }
+        job.invokeOnCompletion { fetchPending.value = false }
+    }
+
+    // A detail without a status is shown as not activated yet. A missing detail is a different
+    // case: nothing is known about the reward, so the status stays null.
+    val status = rewardDetail?.let { it.status ?: RewardStatus.Idle }
     // Colors fall into two pairs: Idle and Consumed share the neutral color, and Success and
-    // Expired share the highlight color. For example, a null detail becomes Idle and gets the
-    // neutral background.
+    // Expired share the highlight color. A missing detail gets the plain screen background, so
+    // that it cannot be taken for any of the four.
     val screenBg = when (status) {
+        null -> screenBackgroundColor
         RewardStatus.Idle -> statusNeutralColor
         RewardStatus.Success -> statusHighlightColor
         RewardStatus.Consumed -> statusNeutralColor
         RewardStatus.Expired -> statusHighlightColor
     }
     // The message is chosen from the same status as the color, so the two always match. Expired
-    // shows the retry hint string rather than a transaction message.
+    // shows the retry hint string rather than a transaction message. A missing detail has no
+    // message at all.
     val toastMsg = when (status) {
+        null -> null
         RewardStatus.Success -> stringResource(R.string.txn_success)
         RewardStatus.Consumed -> stringResource(R.string.txn_already_consumed)
         RewardStatus.Idle -> stringResource(R.string.txn_not_activated)
@@ -90,12 +112,11 @@
     }
 
     // Keyed on Unit, this runs once each time the screen enters composition. Events are collected
-    // in the remembered scope, so loadState always holds the latest event. The fetch is launched
-    // on the view model's dispatcher, in the scope from scopeOf(vm.scopeOwner).
+    // in the remembered scope, so loadState always holds the latest event. The first fetch is
+    // requested here; later ones come from the retry button.
     LaunchedEffect(Unit) {
         scope.launch { vm.events().collect { loadState.value = it } }
-        val input = ScreenState.FetchRequest.FetchOp
-        scopeOf(vm.scopeOwner).launch(vm.dispatcher()) { vm.handle(input) }
+        requestDetail()
     }
 
     Scaffold(
@@ -127,8 +148,16 @@
                     .fillMaxSize()
                     .background(screenBg),
             ) {
-                // The status message is drawn inside the box that carries the status color.
-                Text(text = toastMsg)
+                if (toastMsg != null) {
+                    // The status message is drawn inside the box that carries the status color.
+                    Text(text = toastMsg)
+                } else if (!fetching) {
+                    // The fetch is over and there is still no detail, so the user can ask again.
+                    // A tap sets fetchPending, which hides the button until that fetch is over.
+                    TextButton(onClick = requestDetail) {
+                        Text(text = stringResource(R.string.h_hint_retry))
+                    }
+                }
             }
         }
     }
